A bottom sheet requested while the app is in the background is lost. Its content still goes into the bottom sheet repository, but the sheet cannot be shown, only a log entry is written, and nothing appears when the user comes back.

Such requests, including those for a sheet that is already open, should wait and appear in order once the fragment resumes. Their content should reach the repository only then. A back request should withdraw the newest waiting request, while a dismiss request or a new onboarding sheet should drop all of them. Waiting requests need not outlive the fragment.

The bottom sheet branch of `navigateTo` does its work in an unfortunate order. It finds the `NavigationHandler`, calls `bottomSheetRepository.pushBottomSheet`, looks for an open sheet, and only then calls `show` on a new `BottomSheetFragment`. The call to `show` commits a normal transaction, and `FragmentManager` refuses such a commit with an `IllegalStateException` once its state is saved or it is stopped. The catch block logs "Failed to showBottomSheet." and the request is over.

That leaves two problems. The user never sees the sheet, because nothing remembers that it was asked for. The repository also holds a model with no sheet on screen, so the next successful request probably opens a sheet with the stale model underneath it.

Take one example. The activity is stopped, no sheet is open, and a request with model A arrives. Today A is pushed, `findBottomSheetFragment` returns null, `show` throws, and the exception is logged. When the user returns, the screen is unchanged. With the new code, A goes into `pendingBottomSheets`, `isStateSaved` is true, and an observer is registered on the fragment's lifecycle. On `ON_RESUME`, A is pushed and the sheet is shown.

The obvious shortcut is to commit with state loss allowed, as the dismiss path already does through `dismissAllowingStateLoss`. I don't want that for showing. If the system recreates the activity from its saved state, the sheet is missing again, and the pushed model is still stranded. Losing a removal is tolerable, but losing the very thing the user is meant to see is the fault I am fixing.

Catching the exception and retrying later is the other candidate. It covers only the `show` call, whereas the reuse branch calls `showFragment(false)` outside the try block, and that method probably runs a transaction of its own. Asking `childFragmentManager.isStateSaved` up front covers both branches and lets me hold back the push as well. It is also the same condition that makes the commit throw, so the check and the failure agree.

The waiting list belongs in this class and not in the repository. The repository receives content that a sheet is about to display, and a waiting request is not at that point yet. Because the list stores `BottomSheetNavigationRequest` values, a request that is withdrawn before it is shown leaves no trace in the repository.

Every request takes the same route, including those in the foreground. It is appended to `pendingBottomSheets`, and `presentPendingBottomSheets` either presents the whole list or registers the observer. This matters in the short span where the manager has already restarted but the fragment has not resumed. A request arriving then is presented together with the older ones and after them, so it can't overtake them. In the ordinary foreground case the list holds just the new request, which is pushed and shown immediately, as now.

Several waiting requests must not be replayed one by one. `show` commits asynchronously, so a second lookup by tag straight afterwards would miss the first sheet and create another. I therefore push all the models in order and then look up or create the sheet once. If A and B arrive while the app is stopped, today both are pushed and both calls to `show` fail. Under the new code, A and then B are pushed on resume and a single sheet is shown. It probably displays B, the latest model, with A beneath it.

I choose `ON_RESUME` as the trigger because by then the handler's child manager has left its stopped state, whether `currentFragment` is the handler itself or one of its descendants. The callback can run while that manager is still moving its fragments between states, and `executePendingTransactions` is not allowed at such a moment. For that reason the onboarding branch keeps dismissing the old sheet and executing the removal when the request arrives, and only the push and the show wait. It still has to be checked that `showFragment(false)` doesn't synchronously execute transactions on the handler's manager.

The requests that take sheets away have to know about the waiting ones. A `DismissBottomSheet` that arrives after A, while A is waiting, must not let A pop up later, so `discardBottomSheets` clears the list as well as dismissing the open sheet. An onboarding request uses the same helper, because in the foreground it dismisses whatever sheet is open before showing its own. Onboarding content that arrives after a waiting A therefore replaces A.

`BackBottomSheetNavigationRequest` needs a little more care. Suppose a sheet is open, B is waiting, and a back request arrives. Calling `popBackStack` on the open sheet would step back from the older content and still present B on resume, which is the wrong way round. Removing the last waiting request undoes the most recent one instead. Only when nothing is waiting does the request go to the open sheet, exactly as today.

Back and dismiss can empty the list while the observer is still registered. `presentPendingBottomSheets` must then return before the lookup, since otherwise resuming would open a sheet with no new content. It removes the observer before it checks for an empty list, so nothing stays registered after a resume. It also copies and clears the list before pushing, so a navigation request triggered by the push itself starts from a clean list. On `ON_DESTROY` the observer clears the list, which means that requests waiting when the activity is recreated are dropped. Keeping them longer would need storage outside this class, and I leave that alone.

The constructor is unchanged, so the injection module, which builds `NavigationServiceImpl` for a `Fragment`, needs no adjustment. The only new dependency is on `Lifecycle` and `LifecycleEventObserver`, which already come with the `Fragment` API. The catch around `show` stays, because a destroyed manager can still reject the transaction. What callers can notice is timing: while the state is saved, `navigateTo` returns before the model is in the repository. Code that reads the repository directly after such a call would see the difference, though probably nothing does.

A test should move a host fragment to the created state, send A and B, and assert that nothing is pushed. After moving it to resumed, it should see A and B pushed in that order and exactly one fragment under `TAG_BOTTOM_SHEET`. Further cases should send back after A and B and expect only A, send dismiss and expect no sheet at all, and send A followed by an onboarding request and expect only the onboarding model. A foreground case should confirm that a single request is still pushed and shown without waiting for any lifecycle event.

@@ -2,10 +2,11 @@
  * Turns NavigationRequest values into fragment transactions or external intents, all relative to
  * one fragment. Requests arrive either directly through navigateTo or from subscribeNavigation,
  * which collects a shared flow and runs each request in order. Bottom sheet requests walk up from
- * currentFragment to the nearest NavigationHandler ancestor. They then push the model to the
- * bottom sheet repository and either reuse the BottomSheetFragment found under TAG_BOTTOM_SHEET or
- * create a new one. The other requests start activities from the fragment's activity and log some
- * launch failures.
+ * currentFragment to the nearest NavigationHandler ancestor. While the state of that handler's
+ * child manager is saved, they wait in pendingBottomSheets until currentFragment resumes. They
+ * then push the model to the bottom sheet repository and either reuse the BottomSheetFragment
+ * found under TAG_BOTTOM_SHEET or create a new one. The other requests start activities from the
+ * fragment's activity and log some launch failures.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import at.privatra.sdk.bluecodesdk.business.bottomsheet.BottomSheetRepository
 import at.privatra.sdk.bluecodesdk.features.bottomsheet.BottomSheetFragment
 import at.privatra.sdk.bluecodesdk.rust.models.BottomSheetContentType
@@ -33,6 +36,24 @@
         private const val TAG_BOTTOM_SHEET = "BottomSheet"
     }
 
+    /**
+     * Bottom sheet requests that have not been presented yet, oldest first. Their models are not in
+     * the repository, so a request can be withdrawn by just removing it from this list.
+     */
+    private val pendingBottomSheets = mutableListOf<BottomSheetNavigationRequest>()
+
+    /**
+     * Registered on the current fragment only while requests have to wait. Presents them when the
+     * fragment resumes and drops them when it is destroyed.
+     */
+    private val pendingBottomSheetObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> presentPendingBottomSheets()
+            Lifecycle.Event.ON_DESTROY -> pendingBottomSheets.clear()
+            else -> Unit
+        }
+    }
+
     override suspend fun subscribeNavigation(navRequestFlow: MutableSharedFlow<NavigationRequest>) {
         // Suspends for as long as the flow is collected, running navigateTo for each emitted
         // request in turn, so an exception thrown there ends the collection.
@@ -51,9 +72,11 @@
             is BottomSheetNavigationRequest -> {
                 val bottomSheetModel = navRequest.model
 
-                // Dismiss the onboarding BottomSheet before showing the new one.
+                // Dismiss the onboarding BottomSheet before showing the new one. This happens right
+                // away even if the new one has to wait, because executePendingTransactions must not
+                // be called from the lifecycle callback that presents waiting requests.
                 if (bottomSheetModel.contentType == BottomSheetContentType.ONBOARDING) {
-                    findBottomSheetFragment()?.dismissAllowingStateLoss()
+                    discardBottomSheets()
                     val navHandler = findNavigationHandler(currentFragment)
                     // Runs the pending removal right away, so the sheet lookup further down does
                     // not find the dismissed onboarding sheet in the handler's child manager.
@@ -68,38 +91,29 @@
 
                 // Only add the BottomSheet when the current fragment hosts no navigation handler itself.
                 if (fragment == null) {
-                    // Add BottomSheet.
-                    findNavigationHandler(currentFragment)?.let {
-                        // The model is pushed before any fragment is touched, in both the reuse
-                        // branch and the create branch.
-                        bottomSheetRepository.pushBottomSheet(bottomSheetModel)
-                        val bottomSheetFragment = findBottomSheetFragment()
-                        if (bottomSheetFragment != null) {
-                            // An open sheet is reused through showFragment(false) instead of a
-                            // second sheet being added.
-                            bottomSheetFragment.showFragment(false)
-                        } else {
-                            val bottomSheetFrag = BottomSheetFragment.createInstance()
-                            try {
-                                // show adds the sheet to the handler's child manager under the
-                                // tag. An IllegalStateException from show is only logged, and the
-                                // model already pushed stays in the repository.
-                                bottomSheetFrag.show(it.childFragmentManager, TAG_BOTTOM_SHEET)
-                            } catch (ex: IllegalStateException) {
-                                Timber.e(ex, "Failed to showBottomSheet.")
-                            }
-                        }
+                    // Add BottomSheet. Without a handler the request has no effect.
+                    if (findNavigationHandler(currentFragment) != null) {
+                        // Every request joins the end of the list, so it can not overtake
+                        // requests that are still waiting.
+                        pendingBottomSheets += navRequest
+                        presentPendingBottomSheets()
                     }
                 }
             }
 
             is BackBottomSheetNavigationRequest -> {
-                // Does nothing when no sheet is found.
-                findBottomSheetFragment()?.popBackStack()
+                if (pendingBottomSheets.isNotEmpty()) {
+                    // The newest request is still waiting, so going back means withdrawing it and
+                    // leaving an open sheet as it is.
+                    pendingBottomSheets.removeAt(pendingBottomSheets.lastIndex)
+                } else {
+                    // Does nothing when no sheet is found.
+                    findBottomSheetFragment()?.popBackStack()
+                }
             }
 
             is DismissBottomSheet -> {
-                findBottomSheetFragment()?.dismissAllowingStateLoss()
+                discardBottomSheets()
             }
 
             is ShareRequest -> {
@@ -152,6 +166,56 @@
     }
 
     /**
+     * Presents all requests in pendingBottomSheets in one sheet. While the state of the handler's
+     * child manager is saved, it only makes sure that the requests are presented on resume.
+     */
+    private fun presentPendingBottomSheets() {
+        val navHandler = findNavigationHandler(currentFragment) ?: return
+
+        if (navHandler.childFragmentManager.isStateSaved) {
+            // Adding the same observer again has no effect.
+            currentFragment?.lifecycle?.addObserver(pendingBottomSheetObserver)
+            return
+        }
+        currentFragment?.lifecycle?.removeObserver(pendingBottomSheetObserver)
+
+        // The waiting requests may all have been withdrawn in the meantime.
+        if (pendingBottomSheets.isEmpty()) {
+            return
+        }
+
+        // The models are pushed before any fragment is touched, in both the reuse branch and the
+        // create branch. show commits asynchronously, so looking for the sheet once per request
+        // would miss the one just added and create a second sheet.
+        val navRequests = pendingBottomSheets.toList()
+        pendingBottomSheets.clear()
+        navRequests.forEach { bottomSheetRepository.pushBottomSheet(it.model) }
+
+        val openBottomSheet = findBottomSheetFragment()
+        if (openBottomSheet != null) {
+            // An open sheet is reused through showFragment(false) instead of a second sheet being
+            // added.
+            openBottomSheet.showFragment(false)
+        } else {
+            try {
+                // show adds the sheet to the handler's child manager under the tag. An
+                // IllegalStateException is still possible when the manager is destroyed. It is only
+                // logged, and the models already pushed stay in the repository.
+                BottomSheetFragment.createInstance()
+                    .show(navHandler.childFragmentManager, TAG_BOTTOM_SHEET)
+            } catch (ex: IllegalStateException) {
+                Timber.e(ex, "Failed to showBottomSheet.")
+            }
+        }
+    }
+
+    /** Drops all waiting requests and dismisses the open sheet, if there is one. */
+    private fun discardBottomSheets() {
+        pendingBottomSheets.clear()
+        findBottomSheetFragment()?.dismissAllowingStateLoss()
+    }
+
+    /**
      * Walks the parent chain and returns the first NavigationHandler, which may be the given
      * fragment itself, or null when the chain ends without one. For example, a fragment nested
      * inside a handler's child gets that handler after two parent steps.
@@ -171,7 +235,8 @@
     /**
      * Searches the nearest handler's child manager by tag, then the child manager of that
      * handler's primary navigation fragment. It returns null when there is no handler, or when the
-     * fragment found is not a BottomSheetFragment.
+     * fragment found is not a BottomSheetFragment. Requests in pendingBottomSheets have no fragment
+     * yet, so they are never found here.
      */
     private fun findBottomSheetFragment(): BottomSheetFragment? {
         val rootFragment = findNavigationHandler(currentFragment)
